A story tooltip carries a start delay, an end delay and a dismissible flag, but the object only hands them back raw. Every screen that shows one has to decide alone what a missing delay means, what happens when the end is not after the start, and when the viewer may close it, so screens can easily disagree. The tooltip should answer, for a given time since the story appeared, whether it is still waiting, on screen or over, how long until that changes, and whether it can be dismissed then. Existing getters, construction and parcels must behave as before.

The class holds three values that only mean something together: startDelay, endDelay and isDismissible. Today getEndDelay and getIsDismissible return their fields untouched, and nothing around them relates one to another. A screen that wants to know whether the tooltip should be drawn right now gets two nullable Integers and a nullable Boolean and has to invent the rule itself.

That rule has more corners than it seems. Either delay can be null, because the constructor takes boxed Integers and its comment only warns about argument order. The end can be equal to the start or lie before it. The flag has three states. Two callers that each write their own comparison will probably settle at least one of these differently, and unboxing a null delay throws.

I want the rule to live next to the fields it reads. The simplest model is a window on one time line: it opens at the start delay and closes at the end delay, both counted from the moment the story appears. From that window I can derive three phases, waiting, visible and finished, and everything else a screen asks follows from the phase.

The main assumption is that endDelay counts from the same moment as startDelay and not from the moment the tooltip shows up. The field names alone do not settle this, and neither do they give a unit. Reading both from the story's start is the more natural choice for two sibling delays, but it still has to be checked with whoever fills these values in. I avoid the unit question by having the caller pass the elapsed time in whatever unit the delays use, and I write both points into the class comment so the assumption is easy to find.

For missing values I pick the reading that needs no extra data. No startDelay means the window opens at 0. No endDelay means it never closes, which I represent with Long.MAX_VALUE. Delays are Integers, so no real delay can reach that number and the constant can be compared like any other end. Negative delays are raised to 0, since there is no time before the story.

The interval is closed at the start and open at the end. Take startDelay 500 and endDelay 3000. Today the getters return 500 and 3000, and the caller is left to guess about the boundaries. With the new methods, elapsed 499 is WAITING, 500 is VISIBLE, 2999 is VISIBLE and 3000 is FINISHED. The time until the next phase is 1 at 499 and 2500 at 500, and the display duration is 2500.

A second example is startDelay 2000 with endDelay 1000. The object can be built today and still can be, because rejecting it in the constructor would make an odd set of values throw where it does not now. The window is simply empty: the phase is FINISHED from 0 onwards, the duration is 0, and no timer is asked for. Reporting WAITING until 2000 would be worse, because a screen would schedule a wake-up for something that never appears.

Dismissal needs care as well. Only Boolean.TRUE allows it, since a null flag is no statement that closing is fine, and hiding a message that was meant to stay is harder to notice than leaving one up. A tap also counts only if it lands while the tooltip is visible. With the 500 and 3000 example and a TRUE flag, a dismissal at 200 is ignored, so elapsed 600 is still VISIBLE, while a dismissal at 700 makes elapsed 700 FINISHED. The caller keeps the dismissal time and passes it in.

I considered storing a dismissed state or a start timestamp in the object itself. That would break what the class is: all its fields are final, and its equality compares the five values. Mutable display state would also raise the question of whether it belongs in the parcel. Keeping time as an argument leaves the methods pure, so they need no clock and are easy to test.

Another route would be a separate helper that takes the interface. It would serve other implementations too, but it would move the rule away from the fields, and the next person reading the raw delays would not find it. The cost of my choice is that code holding only an IGStoryTooltipInfoDict does not see the new methods until the interface gains them. That is a later step, because other implementations probably exist and would have to follow.

The time until the next phase is what makes this usable without polling: a screen asks once, posts one delayed callback and asks again when it runs. It returns a sentinel of -1 when nothing further will happen by the clock, which covers a finished tooltip, a dismissed one and an open window that has already started. Otherwise the answer is always positive, because a waiting time lies strictly before the start and a visible one strictly before the end. The arithmetic is in long and elapsed times below 0 are treated as 0, so the subtraction cannot overflow.

None of this is schema data. The comment above getObjectField says a new field has to be mapped in IGStoryTooltipInfoDictTreeUpdater, so I say there that the display phase is computed and has no key. In the same way the parcel layout stays startDelay, endDelay, text, title and the flag, and its comment says that the phase is worked out again after reading. The parcel reader rebuilds the object through the public five-argument constructor, whose signature and behaviour I leave alone.

The phase type is a nested enum at the end of the class, as it has no meaning without the tooltip. Its three values are listed in the order a tooltip passes through them. The start and end methods sit next to the raw delay getters, so someone who reaches for the nullable value sees the resolved one beside it, and their names differ enough that the two are not confused.

A test should pin the boundaries first: one step before the start, the start itself, one step before the end, and the end. Then it should cover null for each delay and for both together, negative delays, an end equal to the start and an end before it. For dismissal it should check a null, a FALSE and a TRUE flag, and a tap before the window opens, inside it and after it closes. One more case should write a tooltip to a parcel, read it back and confirm that it gives the same phases.

@@ -5,6 +5,11 @@
  * so that helper owns the mapping from keys to fields. The other generic getters delegate to
  * FieldReaders or EnumFieldReader or throw. equals, hashCode and writeToParcel visit the fields in
  * the same order: startDelay, endDelay, text, title, isDismissible.
+ *
+ * The class also decides when the tooltip is on screen. Both delays count from the moment the story
+ * appears, and every elapsed time passed in uses that same starting point and the unit of the
+ * delays. The display window includes its start and excludes its end. No clock or display state is
+ * kept here: the caller supplies the elapsed time and, if there was one, the time of a dismissal.
  */
 package com.dalnera.api.schemas;
 
@@ -35,8 +40,28 @@
 
 public final class IGStoryTooltipInfoDictImpl extends AbstractAdapter implements IGStoryTooltipInfoDict, Parcelable {
     public static final Parcelable.Creator CREATOR = new SchemaParcelCreator2(78);
+
+    /**
+     * End of a display window that never closes. It is larger than any Integer delay, so it can be
+     * compared like every other end.
+     */
+    public static final long NO_DISPLAY_END = Long.MAX_VALUE;
+
+    /**
+     * Result of getTimeUntilNextPhase when the passing of time brings no further phase.
+     */
+    public static final long NO_NEXT_PHASE = -1L;
+
+    /**
+     * Dismissal time to pass as long as the viewer has not tried to close the tooltip.
+     */
+    public static final long NOT_DISMISSED = -1L;
+
+    /** Raw value, null when there is no end; getDisplayEnd gives the resolved one. */
     public final Integer endDelay;
+    /** Only Boolean.TRUE lets the viewer close the tooltip; see canDismissAt. */
     public final Boolean isDismissible;
+    /** Raw value, null when there is no wait; getDisplayStart gives the resolved one. */
     public final Integer startDelay;
     public final String text;
     public final String title;
@@ -44,7 +69,8 @@
     /**
      * Argument order differs from field order: bool is isDismissible, num is startDelay, num2 is
      * endDelay, str is text and str2 is title. Swapping the two Integers or the two Strings still
-     * compiles.
+     * compiles. The delays are not compared with each other here: an endDelay at or before
+     * startDelay is accepted and describes a tooltip that is never on screen.
      */
     public IGStoryTooltipInfoDictImpl(Boolean bool, Integer num, Integer num2, String str, String str2) {
         super(0);
@@ -98,7 +124,8 @@
 
     /**
      * Key resolution happens in IGStoryTooltipInfoDictTreeUpdater.getValueByHash rather than in a
-     * branch list here, so a new field has to be mapped there.
+     * branch list here, so a new field has to be mapped there. The display phase is computed from
+     * the delays and is not a schema field, so it has no key.
      */
     @Override
     public final Object getObjectField(int i) {
@@ -125,6 +152,43 @@
         return this.endDelay;
     }
 
+    /**
+     * First moment at which the tooltip is on screen. A missing or negative startDelay gives 0, so
+     * such a tooltip appears together with the story.
+     */
+    public final long getDisplayStart() {
+        Integer delay = this.startDelay;
+        return delay == null ? 0L : Math.max(0L, delay.longValue());
+    }
+
+    /**
+     * First moment at which the tooltip is gone again. A missing endDelay gives NO_DISPLAY_END and
+     * a negative one gives 0.
+     */
+    public final long getDisplayEnd() {
+        Integer delay = this.endDelay;
+        return delay == null ? NO_DISPLAY_END : Math.max(0L, delay.longValue());
+    }
+
+    /**
+     * False when the end is not after the start, in which case the tooltip is never on screen.
+     */
+    public final boolean hasDisplayWindow() {
+        return getDisplayEnd() > getDisplayStart();
+    }
+
+    /**
+     * Length of the display window: 0 when there is none and NO_DISPLAY_END when it never closes.
+     * A start of 500 and an end of 3000 give 2500.
+     */
+    public final long getDisplayDuration() {
+        if (!hasDisplayWindow()) {
+            return 0L;
+        }
+        long end = getDisplayEnd();
+        return end == NO_DISPLAY_END ? NO_DISPLAY_END : end - getDisplayStart();
+    }
+
     @Override
     public final String getText() {
         return this.text;
@@ -138,6 +202,14 @@
     @Override
     public final Boolean getIsDismissible() {
         return this.isDismissible;
+    }
+
+    /**
+     * Whether the viewer may close the tooltip at the given elapsed time. It has to be on screen
+     * at that time, and a null flag counts as not dismissible.
+     */
+    public final boolean canDismissAt(long elapsed) {
+        return isVisibleAt(elapsed) && Boolean.TRUE.equals(this.isDismissible);
     }
 
     @Override
@@ -180,7 +252,8 @@
 
     /**
      * Fails fast on a null parcel; the layout is startDelay, endDelay, text, title, then the flag,
-     * and the reader has to follow this order.
+     * and the reader has to follow this order. The display phase is not written, because it can be
+     * worked out again from the delays.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
@@ -286,6 +359,53 @@
         return this;
     }
 
+    /**
+     * Phase at the given elapsed time, going by the delays alone. An elapsed time below 0 counts as
+     * 0. Without a display window the phase is FINISHED from the beginning, so that nobody waits
+     * for a tooltip that never appears.
+     */
+    public final DisplayPhase getPhaseAt(long elapsed) {
+        long time = Math.max(0L, elapsed);
+        if (!hasDisplayWindow() || time >= getDisplayEnd()) {
+            return DisplayPhase.FINISHED;
+        }
+        return time < getDisplayStart() ? DisplayPhase.WAITING : DisplayPhase.VISIBLE;
+    }
+
+    /**
+     * Phase at the given elapsed time when the viewer tried to close the tooltip at dismissedAt, or
+     * NOT_DISMISSED if that has not happened. An attempt that canDismissAt does not allow, such as
+     * a tap before the tooltip appears, changes nothing.
+     */
+    public final DisplayPhase getPhaseAt(long elapsed, long dismissedAt) {
+        // NOT_DISMISSED is negative, so the first comparison already rules it out.
+        if (dismissedAt >= 0L && elapsed >= dismissedAt && canDismissAt(dismissedAt)) {
+            return DisplayPhase.FINISHED;
+        }
+        return getPhaseAt(elapsed);
+    }
+
+    /**
+     * Whether the delays alone put the tooltip on screen at the given elapsed time.
+     */
+    public final boolean isVisibleAt(long elapsed) {
+        return getPhaseAt(elapsed) == DisplayPhase.VISIBLE;
+    }
+
+    /**
+     * Time left until the phase changes, meant for scheduling a single callback. The result is
+     * positive, or NO_NEXT_PHASE when the tooltip is finished, dismissed or on screen without an
+     * end. dismissedAt has the same meaning as in getPhaseAt.
+     */
+    public final long getTimeUntilNextPhase(long elapsed, long dismissedAt) {
+        DisplayPhase phase = getPhaseAt(elapsed, dismissedAt);
+        if (phase == DisplayPhase.FINISHED) {
+            return NO_NEXT_PHASE;
+        }
+        long next = phase == DisplayPhase.WAITING ? getDisplayStart() : getDisplayEnd();
+        return next == NO_DISPLAY_END ? NO_NEXT_PHASE : next - Math.max(0L, elapsed);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -307,4 +427,25 @@
         }
         return false;
     }
+
+    /**
+     * The phases of a tooltip, in the order in which it passes through them. A tooltip without a
+     * start delay begins in VISIBLE, and one without a display window begins in FINISHED.
+     */
+    public enum DisplayPhase {
+        /**
+         * The start delay has not passed yet.
+         */
+        WAITING,
+
+        /**
+         * The tooltip is on screen.
+         */
+        VISIBLE,
+
+        /**
+         * The tooltip has ended, was dismissed or never appears at all.
+         */
+        FINISHED
+    }
 }
